The network utilities only answer yes/no questions. They say whether mobile data is connected, whether Wi-Fi is connected, and whether the radio technology is in one fixed accepted set. Nothing tells a caller which generation the mobile link is (2G, 3G or 4G), or gives a readable name for the technology. Callers that want to know what kind of connection the device has must combine the data and Wi-Fi checks themselves. Add a classification of the current radio technology by generation, a readable technology name, and a single answer for the connection in use: Wi-Fi, mobile with its generation, or none. Existing methods must keep their current results.

The utility class answers each connectivity question with a boolean. isDataConnected maps DATA_CONNECTED to true and every other data state to false. isWifiConnected looks only at the TYPE_WIFI entry. isIcAllowedNetwork switches on getNetworkType and returns true for LTE, GPRS, EDGE, HSDPA, HSUPA, HSPA, HSPAP and UMTS. Every other type has no case and leaves the initial false. That last method is the only one that looks at the radio technology at all, and it only answers membership in one fixed set. That set mixes 2G entries (GPRS, EDGE), 3G entries (UMTS and the HSPA family) and LTE.

The fragment screens in this program all use the same pattern. They call isDataConnected and isWifiConnected and combine the two with and/or. Nothing in the class lets them find out how good a connected mobile link is. A GPRS connection and an LTE connection look the same through isDataConnected. isIcAllowedNetwork cannot stand in for a quality check either: it accepts GPRS, while CDMA-family technologies such as EVDO or eHRPD, which are 3G, make it return false. So there is a real gap. The class knows the network type but offers no classification of it, and it has no single call that says what kind of connection the device is on.

I don't want to change isIcAllowedNetwork. Its documented contract is exactly the eight types in its switch. Widening or reshaping it would quietly change whatever depends on it. The new classification therefore sits beside it. I will extend its comment to say plainly that it is not a generation check. The new generation mapping puts CDMA under 2G and EVDO under 3G, and neither is allowed there, so a reader who sees both methods should not assume one implies the other.

For the classification I add a small public enum inside the class, NetworkGeneration, with the constants UNKNOWN, GEN_2G, GEN_3G and GEN_4G in that order. I order them so that compareTo follows the generations, which gives an easy "at least" comparison. An enum fits better than int constants or strings because callers can switch on it and the compiler checks the values. It also costs nothing in state, since the class still keeps only its logger and tag. The file header says exactly that, and it stays true.

The mapping itself comes in two overloads of getNetworkGeneration. One takes a Context, fetches TelephonyManager afresh like every other public method here, and reads getNetworkType. The other takes the raw network type int and holds the actual switch. Splitting them keeps the mapping a pure function, which a plain unit test can exercise without any Android service. The Context overload stays a one-liner, and getConnectionType can reuse the int overload with a type it has already read. In the switch, 2G is GPRS, EDGE, CDMA, 1xRTT and iDEN. 3G is UMTS, EVDO rev. 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. 4G is LTE. Any other value, including NETWORK_TYPE_UNKNOWN, falls through to UNKNOWN. I only use constants from the same families the file already references, such as HSPAP and LTE. Types added in much later platform versions stay out, so the file builds against the same SDK it builds against today, and such types simply read as UNKNOWN.

On top of that comes isGenerationAtLeast(Context, NetworkGeneration). An unknown current technology never passes, even when the minimum asked for is UNKNOWN. An unrecognised type says nothing about speed, and "at least UNKNOWN" passing for it would be a trap for a caller using the method to gate heavy downloads. The minimum must not be null, because compareTo would throw on it, and I say so in the comment.

The readable name goes into getNetworkTypeName(int). It returns short labels such as "LTE", "HSPA+" or "EVDO rev. A", and "UNKNOWN" for anything without a case. It is meant for logs and status text. Writing it one case per constant, with a break each, matches how the file already writes its switches. It deliberately covers the same types as the generation mapping, so every type that gets a generation also gets a name. A test should check that correspondence.

The combined answer is getConnectionType(Context), which returns a second enum, ConnectionType, with NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_UNKNOWN. It is built from the existing checks rather than from new connectivity calls. It first asks isWifiConnected; if that is true the answer is WIFI. Otherwise it asks isDataConnected, and if that is true it reads the network type and converts its generation into the matching MOBILE_ constant. If neither check passes, the answer is NONE. Building on the two existing methods is deliberate. NONE then means exactly the case the fragments already test as "not data and not Wi-Fi", so moving a caller to the new method cannot change which branch it takes. A parallel implementation on newer connectivity APIs would be a separate decision and could disagree with the booleans in corner cases.

Wi-Fi wins when both links are up. For a caller deciding whether to fetch something large, Wi-Fi is the link the app most likely uses, and callers mostly want to know "is the cheap, fast path available". A caller that specifically needs the mobile generation while Wi-Fi is on can still call getNetworkGeneration directly. That method does not consult the data state at all, and its comment says so.

One edge case is timing. getConnectionType reads getDataState through isDataConnected and then calls getNetworkType separately. If the radio switches technology between the two reads, the generation reported belongs to the newer state. That is acceptable for a snapshot like this. Every method in the class already reads system services at call time and caches nothing. A second edge case is a connected data link on a technology outside the mapping. That gives MOBILE_UNKNOWN rather than NONE, so "connected" is never lost just because the type is unrecognised.

A worked example makes the difference concrete. Take a device on an EVDO rev. A network with mobile data connected and Wi-Fi off. Today isDataConnected returns true and isIcAllowedNetwork returns false. A caller cannot tell whether this is a slow 2G link or a 3G one. With the new methods, getNetworkGeneration returns GEN_3G, getNetworkTypeName gives "EVDO rev. A", isGenerationAtLeast with GEN_3G is true, and getConnectionType returns MOBILE_3G. isDataConnected and isIcAllowedNetwork still return true and false as before.

A second example is an LTE device with Wi-Fi connected as well. Today isWifiConnected and isDataConnected may both be true, and the caller decides which matters. getConnectionType returns WIFI. getNetworkGeneration still returns GEN_4G, because it looks only at the radio technology. With both Wi-Fi and data disconnected, getConnectionType returns NONE, exactly where the fragments' combined check would take its "no connection" branch.

Alongside the new methods, getConnectionType logs the technology name and the resulting type through the existing Log.d with TAG, the same way isAirplaneModeOn logs its answer. The file header gains a sentence naming the generation classifier and the combined answer, so its summary of the class stays complete. No existing method changes its signature, body or result. Every caller keeps compiling and gets what it gets today.

Tests should pin down the pure mapping for every listed constant and for an unmapped value. They should check that getNetworkTypeName and getNetworkGeneration cover the same set of types. They should confirm the ordering, so that GEN_4G compared against GEN_3G is positive, and that UNKNOWN never satisfies isGenerationAtLeast. With mocked TelephonyManager and ConnectivityManager, getConnectionType should give WIFI when both links are up, MOBILE_3G for connected data on UMTS without Wi-Fi, MOBILE_UNKNOWN for connected data on an unknown type, and NONE when neither is connected.

@@ -5,7 +5,9 @@
  * ConnectivityManager or Settings afresh from the given Context, and the class keeps no state
  * besides its logger and tag. hasNoSimOrSignal is the composite path: it checks the SIM state
  * first and only then calls checkSignalStrength. That method falls back to getAllCellInfo on API
- * 19 and up, or to neighbouring-cell info below that.
+ * 19 and up, or to neighbouring-cell info below that. getNetworkGeneration sorts the reported
+ * radio technology into 2G, 3G or 4G, and getConnectionType combines the Wi-Fi and mobile-data
+ * checks with that generation into a single answer.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carutils;
 
@@ -35,6 +37,29 @@
     static CarLogger Log = new CarLogger(CarGpsNetworkUtils.class);
 
     /**
+     * Generation of a mobile radio technology. The constants are declared from oldest to newest,
+     * so compareTo orders them by generation; UNKNOWN sorts first.
+     */
+    public enum NetworkGeneration {
+        UNKNOWN,
+        GEN_2G,
+        GEN_3G,
+        GEN_4G
+    }
+
+    /**
+     * Kind of connection the device is using, as answered by getConnectionType.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_UNKNOWN
+    }
+
+    /**
      * Returns true when no cell was found, the inverse of isCellLocation. Both branches try
      * getCellLocation first. Only when that is null does API 19+ consult getAllCellInfo, and older
      * versions getNeighboringCellInfo, where a non-null, non-empty list counts as a cell.
@@ -124,6 +149,8 @@
     /**
      * True only for LTE, GPRS, EDGE, HSDPA, HSUPA, HSPA, HSPA+ and UMTS. Any other type, such as
      * CDMA, EVDO, EHRPD or NETWORK_TYPE_UNKNOWN, has no case and leaves the initial false.
+     * This is not a generation check: getNetworkGeneration counts CDMA as 2G and EVDO or EHRPD
+     * as 3G, yet none of them is allowed here.
      */
     public static boolean isIcAllowedNetwork(Context context) {
         boolean isIcAllowed = false;
@@ -159,6 +186,62 @@
     }
 
     /**
+     * Sorts the radio technology TelephonyManager reports at call time into a generation. The
+     * answer describes the current network only and does not say whether mobile data is
+     * connected; isDataConnected and getConnectionType answer that.
+     */
+    public static NetworkGeneration getNetworkGeneration(Context context) {
+        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getNetworkGeneration(tel.getNetworkType());
+    }
+
+    /**
+     * Maps one TelephonyManager network type to its generation. GSM-family and CDMA-family
+     * technologies are both covered. NETWORK_TYPE_UNKNOWN and any type without a case give
+     * UNKNOWN.
+     */
+    public static NetworkGeneration getNetworkGeneration(int networkType) {
+        NetworkGeneration generation = NetworkGeneration.UNKNOWN;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                generation = NetworkGeneration.GEN_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                generation = NetworkGeneration.GEN_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                generation = NetworkGeneration.GEN_4G;
+                break;
+        }
+        return generation;
+    }
+
+    /**
+     * True when the current generation is known and at least the given one. An UNKNOWN current
+     * generation never passes, even against UNKNOWN, because an unrecognised technology says
+     * nothing about speed. minimum must not be null.
+     */
+    public static boolean isGenerationAtLeast(Context context, NetworkGeneration minimum) {
+        NetworkGeneration current = getNetworkGeneration(context);
+        if (current == NetworkGeneration.UNKNOWN) {
+            return false;
+        }
+        return current.compareTo(minimum) >= 0;
+    }
+
+    /**
      * Returns the operator name exactly as TelephonyManager reports it at call time; nothing is
      * cached.
      */
@@ -167,6 +250,62 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         carrierName = manager.getNetworkOperatorName();
         return carrierName;
+    }
+
+    /**
+     * Short readable name of a TelephonyManager network type, for logs and status text. It covers
+     * the same types as getNetworkGeneration; any other type gives "UNKNOWN".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        String name = "UNKNOWN";
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                name = "GPRS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                name = "EDGE";
+                break;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                name = "CDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                name = "1xRTT";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                name = "iDEN";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                name = "UMTS";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                name = "EVDO rev. 0";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                name = "EVDO rev. A";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                name = "EVDO rev. B";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                name = "HSDPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                name = "HSUPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                name = "HSPA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                name = "eHRPD";
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                name = "HSPA+";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                name = "LTE";
+                break;
+        }
+        return name;
     }
 
     /**
@@ -254,4 +393,39 @@
 
         return connected;
     }
+
+    /**
+     * One answer for the connection the device is using, built from isWifiConnected and
+     * isDataConnected. Wi-Fi wins when it is connected. Otherwise a connected mobile data link is
+     * reported with the generation of the current radio technology, or MOBILE_UNKNOWN when that
+     * technology has no generation. NONE is returned exactly when both isDataConnected and
+     * isWifiConnected are false.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectionType type = ConnectionType.NONE;
+        if (isWifiConnected(context)) {
+            type = ConnectionType.WIFI;
+        }
+        else if (isDataConnected(context)) {
+            TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int networkType = tel.getNetworkType();
+            switch (getNetworkGeneration(networkType)) {
+                case GEN_2G:
+                    type = ConnectionType.MOBILE_2G;
+                    break;
+                case GEN_3G:
+                    type = ConnectionType.MOBILE_3G;
+                    break;
+                case GEN_4G:
+                    type = ConnectionType.MOBILE_4G;
+                    break;
+                default:
+                    type = ConnectionType.MOBILE_UNKNOWN;
+                    break;
+            }
+            Log.d(TAG, "mobileNetworkType==" + getNetworkTypeName(networkType));
+        }
+        Log.d(TAG, "connectionType==" + type);
+        return type;
+    }
 }
